Subcategory tabs are identified only by the item's name. Two items that share a name but differ in category, attr or type get the same tab key, so a tab can be taken for another one and show that tab's nested screens. The tab title can also stay stale when only the title changes.

Each distinct subcategory item should have its own tab identity and its own nested navigation, and the title should always be the one the tab was given. Key text for real items may change, but the loading placeholder must keep its current key and still draw nothing.

The key of a subcategory tab is currently "tab=" followed by the item's name, or "tab=loadingSubcategory" when itemUi is null. The name is only one of the things that distinguish an item. An item also has a type, which chooses between the coupon list and the manufacturers grid as root screen, as well as a category name and an attr. None of these three reaches the key, so two different items with the same name look like one tab to anything that compares keys.

Take two items that are both named "New", one with categoryName "Face" and attr "face-new", the other with categoryName "Hair" and attr "hair-new", both of the Coupons type. Under the present lines both keys are "tab=New". Under the new lines they are "tab=New&type=coupons&category=Face&attr=face-new" and "tab=New&type=coupons&category=Hair&attr=hair-new". The same holds for one item whose type changes from Coupons to Grid after a reload: today its key does not move, although its root screen has to be a different one.

The second half of the problem is in Content. It calls Navigator at one fixed place in the composition, with nothing that ties the call to the item. If the tab host composes two tabs at the same position, Compose has no reason to treat the two Navigator calls as different, and the navigator probably keeps the stack it already remembers instead of taking the new root screen. I still have to check how the tab host separates its tabs, but the tab can guarantee this by itself, so I do not want to depend on the host for it.

I therefore wrap the Navigator call in the key composable from the Compose runtime and pass it the tab key. When the tab key changes, Compose discards the old group and starts a fresh one, including the state the navigator remembers. The key is built from plain strings, so a tab recreated from its parcel computes the same key again. State saved under that group should then still match after the activity is recreated. I import the composable as composeKey, because the class already has a property named key and two meanings of one name within a single line would be hard to read.

One alternative is to use only attr as the identity, as it is probably the most specific field. I decide against that because nothing here promises that attr is unique across categories or types, and a wrong guess would bring the same collision back. Using the hash code of itemUi is no better: it would also include the index, so moving a tab would reset its navigation, and it is only stable if the class defines it by value. Listing the four fields makes the rule explicit. I leave titleScreen out of the key, since the same item under a new title is still the same tab.

Joining fields with "&" creates a new way to collide if a value contains the separator, and a name such as "Hair & Body" is quite ordinary. Each value is therefore escaped first: "%" becomes "%25" and "&" becomes "%26", in that order, so that the percent sign introduced by the second replacement is not escaped again. That name yields a key starting with "tab=Hair %26 Body&type=". The helper accepts any nullable value and uses its string form, so it makes no demands on the field types.

The placeholder keeps exactly "tab=loadingSubcategory". CouponsSubcategoryScreen starts its TabNavigator with a null item, and the router later sets a tab with a real one, so the change from placeholder to item must remain a change of key, and it does. It even becomes stricter: an item actually named "loadingSubcategory" shares the placeholder's key today, whereas the new key always has the further fields after the name. Content still returns early for a null item and draws nothing.

The options getter has a smaller gap of the same kind. It remembers TabOptions by itemUi alone, yet the title comes from titleScreen. If two placeholders titled "Face" and "Hair" are read at the same position, itemUi is null both times and the second one gets the remembered "Face". With titleScreen as a second remember key, the options are rebuilt and the title is "Hair". The index is computed as before.

A test should pin down that items differing only in category, only in attr or only in type have different keys, and that two tabs built from equal items have the same key. It should also cover a name containing "&" and the exact placeholder key. A Compose test could swap two tabs with the same name at one position and check that the second shows its own root screen. Before merging, I would search for code that builds or parses the "tab=" text by hand, because the text changes for every real item.

@@ -2,12 +2,16 @@
  * Wraps one subcategory item as a parcelable tab whose content is a nested navigator. The root
  * screen is either a coupon list or a manufacturers grid, chosen by the item's type. While itemUi
  * is null, the tab acts as a loading placeholder and draws nothing.
+ *
+ * A tab is identified by the name, type, category and attr of its item together, and the nested
+ * navigator belongs to that identity.
  */
 package com.FenriVel.coupons.ui.subcategory
 
 import android.os.Parcelable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 
 import com.FenriVel.common.navigation.core.screen.Screen
@@ -26,14 +30,14 @@
 class CouponsSubcategoryTabScreen(private val titleScreen: String, private val itemUi: SubcategoryTabUi?):  Tab,
     Parcelable {
     /**
-     * When itemUi is null, the key falls back to a fixed loading value, so every placeholder tab
-     * shares one key.
+     * Items that share a name but differ in type, category or attr get different keys. When itemUi
+     * is null, the key falls back to a fixed loading value, so every placeholder tab shares one key.
      */
-    override val key: String = "tab=" + (itemUi?.data?.name ?: "loadingSubcategory")
+    override val key: String = itemUi?.toTabKey() ?: "tab=loadingSubcategory"
 
     override val options: TabOptions
         @Composable
-        get() = remember(itemUi) {
+        get() = remember(itemUi, titleScreen) {
             TabOptions(
                 index = itemUi?.index ?: UShort.MAX_VALUE,
                 title = titleScreen
@@ -69,11 +73,35 @@
         // Nothing is rendered until the subcategory item is present.
         val currentUi = itemUi ?: return
 
-        Navigator(
-            getSubcategoryTabScreen(currentUi),
-            onBackPressed = { true }
-        ) {
-            CurrentScreen()
+        // A different tab at the same place must not inherit this tab's navigation stack.
+        composeKey(key) {
+            Navigator(
+                getSubcategoryTabScreen(currentUi),
+                onBackPressed = { true }
+            ) {
+                CurrentScreen()
+            }
         }
     }
 }
+
+/**
+ * Builds the tab key from the fields that tell one subcategory item from another. The index is
+ * left out, so moving a tab does not change its identity.
+ */
+private fun SubcategoryTabUi.toTabKey(): String {
+    val typeMarker = when (data.type) {
+        is CouponsSubcategoryDetails.Item.Type.Coupons -> "coupons"
+        is CouponsSubcategoryDetails.Item.Type.Grid -> "grid"
+    }
+    return listOf(
+        "tab" to data.name,
+        "type" to typeMarker,
+        "category" to categoryName,
+        "attr" to data.attr
+    ).joinToString(separator = "&") { (label, value) -> "$label=${escapeKeyPart(value)}" }
+}
+
+/** Keeps a separator inside a value from being read as the start of the next field. */
+private fun escapeKeyPart(value: Any?): String =
+    value.toString().replace("%", "%25").replace("&", "%26")
